The profiling end card is told, along with its results, whether a restart is allowed, but in introduction mode that answer changes nothing: the primary button offers a restart either way. Someone who should not be able to redo the profiling is still invited to. When an introduction card is configured with restart disallowed, it should offer only the way back and should not request a restart. A card that is configured again with restart allowed must get its button back. Introduction cards that allow restart, and cards outside introduction mode, should behave as they do today.

configureWithResults takes three things: the results map, isIntroductionView and allowingRestart. The last is stored in a private field of the same name, next to isIntroductionView. When the primary button is configured, though, the only question asked is whether the card is in introduction mode. If it is, the button gets the "globals.restart" label, and the class comment says that it restarts by posting a retry event on EventBus. The stored permission plays no part in that choice.

So a caller that passes false for allowingRestart gets the same card as one that passes true. That is misleading in the signature and worse on screen, because the person is offered an action that the caller has just ruled out. Whether a subscriber to the event refuses it later still has to be checked, but even then a button that does nothing is a poor answer. The card has the information and should act on it.

Take a fresh card and call configureWithResults(results, true, false). Under the present lines the primary button is styled with the "globals.restart" text, its visibility is left alone, and onRetryClick posts a SequenceProfilingRetryEvent. Under the new lines the button's visibility becomes View.GONE, the restart label is never applied, and onRetryClick returns without posting. The back button set up in configureSecondaryButton keeps its own path and is then the only button action that the card configures.

Now take the same card and call configureWithResults(results, true, true) afterwards. If the button was View.VISIBLE before it was hidden, it has to be View.VISIBLE again, with the restart label. Simply hiding it in one branch would break this, since the introduction branch styles the primary button but does not set its visibility in the lines I am working with. The second call would leave a correctly labelled button that nobody can see.

That second call is a real possibility. SequenceProfilingFragment keeps an introResultView and creates a new CardEndProfilingView for it only when it has none, so one card instance can probably be configured several times during its life. On top of that, configure also runs on attach. Whatever I do must therefore be repeatable and reversible, and it cannot assume that each card sees a single set of flags.

I want to remember the visibility that the button had just before this class hid it, and put exactly that value back. The alternative is to call visible() whenever restart is allowed, but that would override a choice that CardEndView or the layout may have made, and so change cards that have nothing to do with this request. With a remembered value, a card that never had its restart withheld has nothing to restore and goes through the old code untouched.

The remembered value must be taken only once per hiding. If the card is configured with restart disallowed and then attached, the hiding step probably runs twice. On the second pass the button is already View.GONE, and recording that would lose the real value for good. Saving only while nothing is saved avoids this, and clearing the value after restoring makes the next round start clean.

Order matters when the card moves on from a withheld restart. The old visibility goes back first, and only then does the existing introduction or inherited configuration run. If CardEndView sets the visibility of the primary button itself, its decision comes last and wins, as it does today. Restoring afterwards would risk overwriting it with a stale value.

I considered turning the primary button into the back button when restart is disallowed and hiding the secondary one. It gives the remaining action more weight, but it means two sets of styling on one reused view, with "sequence.conclusion.backButton" on one side and "button" on the other, and more to undo on the next configuration. Hiding one button leaves the back button where people already find it. Disabling the restart button instead would still advertise an action that is not on offer, so I prefer to remove it from the layout.

The rule has to apply to onRetryClick as well as to the button. That method is an override, so it can be reached without this particular button, and today it posts the event unconditionally. With the same check at its start, an introduction card without permission cannot ask for a restart by any route through that method. Both places should share one predicate, so that the screen and the behaviour cannot drift apart.

The predicate must require introduction mode as well as a missing permission. Both fields default to false, so a card that attaches before its results arrive has allowingRestart false simply because nobody has said anything yet. Testing that field alone would hide the primary button on such a card and silence its retry. Outside introduction mode I leave the flag without effect and say so in the documentation of configureWithResults, because the inherited buttons have their own rules and nothing here asks to alter them. The one difference that a caller will notice is the intended one: passing true and then false now yields a card without a restart. Since that changes what an existing argument does, whoever maintains the introduction flow should confirm that it passes false only when it means it.

A test should pin down four cases. An introduction card with restart disallowed has primaryButton at View.GONE, and calling onRetryClick on it posts nothing. Configuring it the same way twice and then with restart allowed brings back the first visibility and the event. Moving from a withheld restart to a card outside introduction mode also restores the button before the inherited configuration runs. Finally, a card outside introduction mode still posts its event with allowingRestart false, which guards the default state.

@@ -4,7 +4,9 @@
  * result or a localized default, and the description shows the profile's text or the
  * no-recommendation text. In introduction mode, the next-activity block is hidden, the primary
  * button restarts by posting a retry event on EventBus, and the secondary button navigates back.
- * Otherwise every override defers to CardEndView. configure also runs on attach, so the card is
+ * If restart is not allowed there, the primary button is hidden and no retry event is posted, so
+ * the secondary button is the only one left. Outside introduction mode, the buttons and the
+ * next-activity block come from CardEndView. configure also runs on attach, so the card is
  * drawn with default fields if it attaches before results arrive.
  */
 package com.cylelix.lom.cards.end
@@ -38,13 +40,34 @@
     private var userProfile: Map<String, *>? = null
 
     private var isIntroductionView: Boolean = false
+
+    /**
+     * Only consulted in introduction mode. The default of false therefore has no effect on a card
+     * that attaches before its results arrive.
+     */
     private var allowingRestart: Boolean = false
+
+    /**
+     * Visibility the primary button had before this card hid it, or null while the card is not
+     * hiding it. The same card can be configured several times, so the button must be able to come
+     * back as it was.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         configure()
     }
 
+    /**
+     * Fills the card with the profiling results and redraws it. It can be called again on the same
+     * card with other values.
+     *
+     * @param results values of the profiling, read by key
+     * @param isIntroductionView true to show the card as the introduction of the sequence
+     * @param allowingRestart whether an introduction card offers to restart the profiling. When
+     * false, such a card only lets the user go back. It has no effect outside introduction mode.
+     */
     fun configureWithResults(results: Map<String, Any>, isIntroductionView: Boolean, allowingRestart: Boolean) {
         this.noRecommendationText = ValuesUtils.stringFromObject(results["noRecommandationText"])
         this.profilingResult = ValuesUtils.stringFromObject(results["profilingResult"])
@@ -90,12 +113,47 @@
     }
 
     override fun configurePrimaryButton () {
+        if (isRestartWithheld()) {
+            hidePrimaryButton()
+            return
+        }
+
+        // The old visibility comes back first, so that anything CardEndView decides about the
+        // button still has the last word.
+        restorePrimaryButton()
+
         if (isIntroductionView) {
             val primaryButton = findViewById<MaterialButton>(R.id.primaryButton)
             primaryButton.styleMaterial("button", styleManager, "globals.restart".localized(trainingLanguage))
             primaryButton.setOnClickListener { onRetryClick() }
         } else {
             super.configurePrimaryButton()
+        }
+    }
+
+    /**
+     * Restart is withheld only on an introduction card that was configured without it. Other cards
+     * keep the behaviour of CardEndView, whatever allowingRestart says.
+     */
+    private fun isRestartWithheld(): Boolean {
+        return isIntroductionView && !allowingRestart
+    }
+
+    private fun hidePrimaryButton() {
+        val primaryButton = findViewById<MaterialButton>(R.id.primaryButton)
+        // configure can run several times in a row. Only the first run sees the real visibility,
+        // later ones would record the hidden state.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = primaryButton.visibility
+        }
+        primaryButton.gone()
+    }
+
+    private fun restorePrimaryButton() {
+        // Nothing is touched unless this card hid the button earlier.
+        visibilityBeforeHiding?.let {
+            findViewById<MaterialButton>(R.id.primaryButton).visibility = it
+            visibilityBeforeHiding = null
         }
     }
 
@@ -148,6 +206,11 @@
     }
 
     override fun onRetryClick() {
+        // The button is hidden in this case, but the method can be reached without it.
+        if (isRestartWithheld()) {
+            return
+        }
+
         // Restart is not handled here. The view posts itself in a SequenceProfilingRetryEvent for
         // a subscriber to act on.
         EventBus.getDefault().post(SequenceProfilingRetryEvent(this))
